The database upgrade on the main screen is covered by a single happy-path test. Nothing checks that cancelling the upgrade confirmation leaves the old database and the version alone and still lets the upgrade be taken later. Nothing checks that a database already at version 5 is never offered the upgrade, or that a finished upgrade is not offered again after the app restarts. A regression in any of these would either copy over a user's data unasked or nag them forever. The upgrade tests should cover these paths as well.

The upgrade test today does everything inline. It takes the path of tsTalk.db, writes the bytes "an old database" into it so that the file is not a valid SQLite database, sets the stored version to 4 and starts the activity. Then it touches main.mFULLVersionLayer.mUpgrade, checks that the dialog text contains the str_noti_upgrade_db string, and clicks tv_left_btn. It waits with until() for getDBVersion() to reach 6, advances 300 ms, and then checks the version, that the sprite has no parent, that TS_DB_ENG has rows, and that the progress bar is closed. That is a good test of confirming the upgrade, but it is the only path through this feature that is checked.

Three behaviours around the upgrade matter as much as the copy itself and are not pinned down. The first is cancelling the confirmation. The copy overwrites the user's database file, so a dialog that is dismissed without choosing the left button must not start it, must not bump the version, and must not remove the sprite. If the sprite disappeared on cancel, the user would have no way back to the upgrade. The second is the threshold. The comment says version 4 is below 5 and so the sprite is offered, which implies that 5 is the first version that is not offered. Nothing guards that boundary, so an off-by-one in the comparison would go unnoticed. The third is persistence. After a completed upgrade the version is 6, and a fresh start must not show the sprite again.

To write these tests without copying the setup three or four times, I first pull the repeated pieces out of the existing test into small helpers on the class. Making the database path a field, db, lets every helper and test share it. oldDatabase(int) writes the non-database bytes and records the given version. offerUpgrade(CCSprite) touches the sprite, asserts that the dialog is showing, and keeps the existing str_noti_upgrade_db text check. confirmUpgrade() clicks tv_left_btn, waits for the version to reach 6 and advances the same 300 ms. The original comment about the extra 300 ms moves into it. assertCopied() opens the file read-only and checks that TS_DB_ENG has rows. I close the database in a finally block so that a failing assertion does not leak the handle into the next test. The fake content becomes a constant, OLD_CONTENTS, so that the cancel test can compare the file byte for byte against what was written.

The existing test keeps every assertion it had. The dialog text check now lives in offerUpgrade, the version and parent checks stay in the test body, the row count lives in assertCopied, and the progress bar check stays last. offerUpgrade also asserts that main.mTSDialog.isShowing(), which tightens the test slightly. The old code would have read the text of a dialog that was merely built, and it could have passed even if the dialog was never shown.

For the cancel path I use Dialog.cancel() on main.mTSDialog rather than looking up a second button by resource name. Of the confirmation dialogs' buttons, the file only ever looks up tv_left_btn. cancel() is the standard platform call, and it dismisses the dialog regardless of the cancelable flag, so it stands for backing out without depending on a layout id I have not seen used. After cancelling I advance 500 ms. If a copy were started by mistake, that gives it time to change the version or the file. Then I assert the dialog is gone, the version is still 4, the file still reads exactly "an old database", and the sprite still has a parent.

The cancel test then offers and confirms the upgrade on the same sprite and expects version 6, a detached sprite and a readable database. This shows that cancelling does not leave the screen in a state where the later upgrade silently does nothing, such as a stale dialog reference or a listener that was already consumed. The test re-reads main.mTSDialog each time through the helpers, so it works whether the activity reuses one dialog or builds a new one per offer.

For the boundary, the cleanest test sets the version to 5 before start() and asserts that main.mFULLVersionLayer.mUpgrade is null. The existing test relies on that field being non-null when the sprite is offered, so null is the natural sign that it is not offered. I deliberately do not write the fake file in this test. With version 5 the app has no reason to copy, and it may well open the database at start, so a corrupt file there would test something unrelated. I also do not assert that the version stays 5. The only thing I can stand behind is that version 6 is the copy's target. Whether anything else migrates 5 silently is not this test's business.

As an example, take the stored version 4. Today and afterwards, start() yields a non-null mUpgrade, and confirming leads to version 6. With the stored version 5, the sprite must not exist, and the new test asserts that. Today, a comparison written as "below 6" instead of "below 5" would create the sprite at version 5, and the suite would stay green. Under the new test it fails at the assertNull.

For persistence I need a second start inside one test. The tearDown already shows the sequence for leaving a process: pause, stop and destroy the controller, then Acts.newProcess() to clear the singletons. A restart() helper runs that sequence, fetches TSPreference.getInstance(app) again, because the old instance was probably one of the singletons just cleared, assigns it to the pref field and calls start(). Because pref and controller are fields, the lambda in confirmUpgrade and the tearDown both pick up the new instances. tearDown then destroys the second activity just as it would the first, so nothing leaks into the next test.

The restart test upgrades from version 4, restarts, and asserts that the version read from the fresh preference instance is 6, that mUpgrade is null, and that the database is still readable. The last check catches a start path that tries to copy or reset the database again even without showing the sprite. It relies on the stored version surviving Acts.newProcess(), which is what a real process restart does with shared preferences. I expect Robolectric to keep them for the length of the test, but this still has to be confirmed when the test first runs.

Two smaller points come up. Reading the file back uses java.nio.file.Files.readAllBytes, which needs one new import and nothing else. The encoding is the platform default on both the write and the read, the same as the existing getBytes() call, so the comparison is symmetric. The helpers declare throws Exception, because touch, until and advance are already called from methods that throw Exception, and I do not want to guess at their exact signatures.

I leave the store and banner tests alone. They exercise purchasing and the ad-free item, and this work is about the database upgrade. Mixing in purchase flows would blur what the new tests are meant to protect.

What the suite then pins down is the full life of the upgrade offer. It is shown below version 5 and not at 5. Declining it changes nothing and keeps it on offer. Accepting it copies the database, detaches the sprite and closes the progress bar. Once accepted it stays accepted across a restart. Each of these fails with a specific assertion if the behaviour drifts, rather than through the single happy path that exists now.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.cocos2d.nodes.CCSprite;
 import org.junit.After;
@@ -53,6 +54,10 @@
 	TSPreference pref = TSPreference.getInstance(app);
 	ActivityController<GMain> controller;
 	GMain main;
+	// The upgrade tests write this text into the database file, so that only a copy of the new
+	// database can make the file readable.
+	static final String OLD_CONTENTS = "an old database";
+	File db = app.getDatabasePath("tsTalk.db");
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,8 +78,52 @@
 		advance(2000);
 	}
 
+	// The activity is torn down and the singletons are cleared as in tearDown, and the main screen is
+	// started again with the preferences read anew.
+	void restart() throws Exception {
+		controller.pause().stop().destroy();
+		Acts.newProcess();
+		pref = TSPreference.getInstance(app);
+		start();
+	}
+
 	String dialogText() {
 		return ((TextView) view(main.mTSDialog.getWindow().getDecorView(), "tv_contents")).getText().toString();
+	}
+
+	void oldDatabase(int version) throws Exception {
+		try (FileOutputStream old = new FileOutputStream(db)) {
+			old.write(OLD_CONTENTS.getBytes());
+		}
+		pref.setDBVersion(version);
+	}
+
+	String dbContents() throws Exception {
+		return new String(Files.readAllBytes(db.toPath()));
+	}
+
+	// Touching the upgrade sprite shows the confirmation for the database upgrade.
+	void offerUpgrade(CCSprite upgrade) throws Exception {
+		touch(main, upgrade);
+		assertTrue(main.mTSDialog.isShowing());
+		assertTrue(dialogText().contains(MultiLangRcs.getString(app, "str_noti_upgrade_db")));
+	}
+
+	void confirmUpgrade() throws Exception {
+		view(main.mTSDialog.getWindow().getDecorView(), "tv_left_btn").performClick();
+		// Version 6 is the copy's target. The extra 300 ms let the main thread remove the sprite
+		// and close the progress bar.
+		until(() -> pref.getDBVersion() >= 6);
+		advance(300);
+	}
+
+	void assertCopied() {
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue(DatabaseUtils.queryNumEntries(sql, "TS_DB_ENG") > 0);
+		} finally {
+			sql.close();
+		}
 	}
 
 	@Test
@@ -132,29 +181,62 @@
 
 	@Test
 	public void upgradeBelowVersion5CopiesTheNewDatabase() throws Exception {
-		File db = app.getDatabasePath("tsTalk.db");
-		// This file is not a database. The copy must replace it before the row count below can
-		// succeed.
-		try (FileOutputStream old = new FileOutputStream(db)) {
-			old.write("an old database".getBytes());
-		}
-		// Version 4 is below 5, so the main screen offers the upgrade sprite.
-		pref.setDBVersion(4);
+		// The database file is not a database. The copy must replace it before the row count
+		// below can succeed. Version 4 is below 5, so the main screen offers the upgrade sprite.
+		oldDatabase(4);
 		start();
 		CCSprite upgrade = main.mFULLVersionLayer.mUpgrade;
 		assertNotNull(upgrade);
-		touch(main, upgrade);
-		assertTrue(dialogText().contains(MultiLangRcs.getString(app, "str_noti_upgrade_db")));
-		view(main.mTSDialog.getWindow().getDecorView(), "tv_left_btn").performClick();
-		// Version 6 is the copy's target. The extra 300 ms let the main thread remove the sprite
-		// and close the progress bar.
-		until(() -> pref.getDBVersion() >= 6);
-		advance(300);
+		offerUpgrade(upgrade);
+		confirmUpgrade();
 		assertEquals(6, pref.getDBVersion());
 		assertNull(upgrade.getParent());
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertTrue(DatabaseUtils.queryNumEntries(sql, "TS_DB_ENG") > 0);
-		sql.close();
+		assertCopied();
 		assertFalse(main.mProgressBar.isShowing());
 	}
+
+	@Test
+	public void cancelledUpgradeKeepsTheOldDatabaseAndCanBeTakenLater() throws Exception {
+		oldDatabase(4);
+		start();
+		CCSprite upgrade = main.mFULLVersionLayer.mUpgrade;
+		assertNotNull(upgrade);
+		offerUpgrade(upgrade);
+		// Cancelling the confirmation starts no copy. The wait gives a copy started by mistake time
+		// to change the version or the file.
+		main.mTSDialog.cancel();
+		advance(500);
+		assertFalse(main.mTSDialog.isShowing());
+		assertEquals(4, pref.getDBVersion());
+		assertEquals(OLD_CONTENTS, dbContents());
+		assertNotNull(upgrade.getParent());
+		// The sprite stays, so the upgrade is still offered and can be confirmed.
+		offerUpgrade(upgrade);
+		confirmUpgrade();
+		assertEquals(6, pref.getDBVersion());
+		assertNull(upgrade.getParent());
+		assertCopied();
+	}
+
+	@Test
+	public void version5IsNotOfferedTheUpgrade() throws Exception {
+		// Only versions below 5 are offered the upgrade sprite.
+		pref.setDBVersion(5);
+		start();
+		assertNull(main.mFULLVersionLayer.mUpgrade);
+	}
+
+	@Test
+	public void completedUpgradeIsNotOfferedAfterARestart() throws Exception {
+		oldDatabase(4);
+		start();
+		offerUpgrade(main.mFULLVersionLayer.mUpgrade);
+		confirmUpgrade();
+		restart();
+		// The stored version survives the new process, so the sprite is not offered again and the
+		// copied database is left as it is.
+		assertEquals(6, pref.getDBVersion());
+		assertNull(main.mFULLVersionLayer.mUpgrade);
+		assertCopied();
+	}
 }
